Tapping an area in the selection list posts the click and records the new code, but the list itself does not react. The old row stays highlighted and the tapped row stays plain until they happen to be rebound, for example by scrolling. The highlight should move to the tapped row at once, so the list always shows which area is active.

Today the click listener in `onBindViewHolder` compares `selectedCode` with the entity's code and returns if they match. Otherwise it overwrites `selectedCode` and posts the entity on the RxBus tag picked by `cateType`. The `setSelected` state of each `itemPigPriceTv` is only worked out during binding, and nothing in the listener asks the RecyclerView to rebind. So the stored selection and what is on screen drift apart. The comment above the listener already admits this: the old and new highlights update only on the next bind. Take rows with codes A, B and C and `selectedCode` equal to "B", then tap C. Now `selectedCode` becomes "C" and the event fires, but B still looks selected and C does not. After the change the same tap rebinds rows 1 and 2 straight away, so B loses its highlight and C gains it.

The simplest fix would be `notifyDataSetChanged()` in the listener. That rebinds every visible row and throws away item animations just to flip two flags. A second option is to notify only `position` plus a looked-up old position. The captured `position` can be stale once the list changes, though, and one lookup would miss any other rows that share the old code. Instead I add a small private helper that walks `list` and calls `notifyItemChanged` for each row whose code equals a given code, using the same `TextUtils.equals` test the binder uses. The listener keeps the previous code, assigns the new one, and calls the helper once for the old code and once for the new one. That covers exactly the rows whose highlight state can change, duplicates included, and it never relies on a bound position.

Edge cases: the helper returns early when `list` is null, since `setData` accepts any reference. When the previous code is the initial empty string and no entity has an empty code, the first call notifies nothing. A null code on both sides still counts as equal, just as during binding, so such rows are redrawn consistently. The helper casts each item to `PigPriceAreaEntity`, the same assumption `onBindViewHolder` already makes. The early return for tapping the current selection stays, so that case still neither posts nor redraws. The posting logic and tags are unchanged.

This covers taps only. Callers set the selected code through `setSelectedCode` before handing over data with `setData`, and that path is probably followed by a full refresh on their side, so I leave `setSelectedCode` and the data setters as they are. The header's statement that data changes do not notify the RecyclerView remains true. The comment above the listener has to change, because it says no row is redrawn.

A test should bind three rows, select "B", simulate a tap on the row with code "C", and check that `notifyItemChanged` is raised for positions 1 and 2 only, and that the "OnClickPigPriceArea" post still happens for `cateType` 1. A second case with two rows sharing the old code should show both being notified.

@@ -66,6 +66,22 @@
         return this.list;
     }
 
+    /**
+     * Asks the RecyclerView to rebind every row whose code equals the given one, using the same
+     * comparison as the highlight check in onBindViewHolder.
+     */
+    private void notifyRowsWithCode(String code) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PigPriceAreaEntity item = (PigPriceAreaEntity) list.get(i);
+            if (TextUtils.equals(code, item.getCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -93,14 +109,17 @@
             holder.itemPigPriceTv.setSelected(false);
         }
 
-        // Tapping the current selection does nothing; otherwise selectedCode changes, but no row
-        // is redrawn here, so the old and new highlights update only on the next bind.
+        // Tapping the current selection does nothing; otherwise selectedCode changes and every row
+        // carrying the old or the new code is redrawn, so the highlight moves at once.
         holder.itemPigPriceTv.setOnClickListener(v -> {
             if (TextUtils.equals(selectedCode, entity.getCode())) {
                 return;
             }
 
+            String previousCode = selectedCode;
             selectedCode = entity.getCode();
+            notifyRowsWithCode(previousCode);
+            notifyRowsWithCode(selectedCode);
 
             if (cateType == 1) {
                 RxBus.get().post("OnClickPigPriceArea", entity);
